Saving an empty (null) answer draft leaves the draft store in a contradictory state. The draft flag is still set to true and the text entry holds whatever the serializer makes of null. Afterwards hasDraft says a draft exists while getDraft returns nothing. Screens that use hasDraft to badge tasks or offer to restore a draft then show a draft that cannot be loaded. Entries already saved this way should stop counting as drafts. After the fix, hasDraft should be true only when a real draft is stored, and checking should stay as cheap as it is now.

Today putDraft always writes two entries for a key: the JSON text from GsonUtil.bean2Json(draft) under the DRAFT_DATA suffix and the boolean true under the DRAFT_BOOL suffix. It does this whatever draft is. hasDraft reads only the flag, and getDraft reads only the JSON text and gives it to GsonUtil.json2Bean when it is not empty. The two readers only agree if every flag set to true has a real draft next to it, and putDraft never makes sure of that.

Callers like the clock-in screen pass in a draftEntity they built themselves, so a null draft is a realistic input. GsonUtil is probably a thin wrapper over Gson, so bean2Json(null) most likely returns the JSON literal null, the four characters n-u-l-l. That text is not empty, and json2Bean turns it back into null. For user "u7", exercise "ex1", child "" and type 2, the present lines store "null" under "u7ex12draft_data" and true under "u7ex12draft_bool". From then on hasDraft("ex1", "", 2) returns true and getDraft("ex1", "", 2) returns null. Several list and detail screens call hasDraft to decide whether a task shows as having a draft. So that task shows one until someone calls removeDraft.

The outcome I want is that a null draft counts as "no draft". Overwriting with null already destroys the earlier draft for getDraft, so deleting both entries gives getDraft the same result it gets now, and it stops hasDraft from lying. So putDraft first works out the JSON, and when draft is null, or the JSON is empty or the literal null, it removes both the DRAFT_BOOL and DRAFT_DATA entries. For a real draft it writes both entries as it does now. The existing commit after that branch covers both paths, so the change does not add a second commit call. The stored format for real drafts, including the key strings, stays the same.

Fixing putDraft alone is not enough, because devices may already hold pairs of true and "null" from earlier saves. I could make hasDraft call getDraft and test for null, but hasDraft runs once per row in the todo list and the home list. Parsing a full answer draft per row is a cost the comment on hasDraft is explicitly avoiding. Instead, hasDraft still reads the flag first. Only when the flag is true does it also read the DRAFT_DATA string and require it to be non-empty and not the null literal. It never parses the string. That handles old entries without a migration and costs one extra string read only for keys that say they have a draft.

I put the literal in a private constant next to the suffix constants, so putDraft and hasDraft test against the same value. In hasDraft I build the shared prefix user_id + exercise_id + child_exercise_id + type once and append the two suffixes to it. That produces exactly the strings the old concatenation did, so no key changes. The class header comment says putDraft always writes both entries and that hasDraft reads only the flag, so it has to be reworded. The inline comment in hasDraft has to be replaced for the same reason.

There are some edge cases. With no logged-in user, every path is still guarded by mUser != null, so nothing is written and hasDraft stays false. That matches the existing test that calls putDraft("16", "2001", 4, draft) and then expects hasDraft to be false. The short overloads pass "" as the child id and still go through the long forms, so they get the fix too. A draft whose JSON is corrupt but not the null literal still makes hasDraft true. Catching that would mean parsing, which is outside this fix. removeDraft and getDraft themselves do not change.

With the new lines, putDraft("ex1", "", 2, null) for user "u7" deletes "u7ex12draft_bool" and "u7ex12draft_data", so hasDraft returns false and getDraft returns null. A legacy pair of true and "null" under those keys now also makes hasDraft return false, while getDraft returns null as before. A real draft still stores its JSON and true, and hasDraft returns true as it does today.

A test with a logged-in user should check three things. Saving a real draft and then saving null leaves hasDraft false and getDraft null. Seeding the flag as true and the data as "null" directly makes hasDraft false. Saving a real draft still makes hasDraft true, and getDraft returns an equal entity.

@@ -2,9 +2,11 @@
  * Stores one answer draft per user, exercise, child exercise and type in a SharedPreferences file,
  * as a JSON string plus a separate boolean flag. The singleton re-reads the logged-in user on
  * every getInstance call. Each public method builds its keys by plain concatenation of user_id,
- * exercise id, child id, type and a suffix. putDraft writes both entries and commits, and
- * removeDraft deletes both; getDraft reads only the JSON entry, while hasDraft reads only the
- * flag. The short overloads pass an empty child id, so they share keys with the long form called
+ * exercise id, child id, type and a suffix. putDraft writes both entries and commits, or deletes
+ * both when the draft is null and so holds nothing to keep, and removeDraft deletes both;
+ * getDraft reads only the JSON entry, while hasDraft reads the flag and checks, without parsing,
+ * that the JSON entry holds a draft. The short overloads pass an empty child id, so they share
+ * keys with the long form called
  * with "".
  */
 package com.velrorix.lib.utils;
@@ -43,6 +45,8 @@
     private static final String SHARED_ANSWER_DRAFT = "shared_answer_draft";
     private static final String DRAFT_DATA = "draft_data";
     private static final String DRAFT_BOOL = "draft_bool";
+    // What a null draft serializes to; an entry holding it has no draft to restore.
+    private static final String NULL_JSON = "null";
 
     private SharedPrefUtil sharedPrefUtil = null;
     private User mUser = null;
@@ -68,8 +72,16 @@
             // child and type 2 give the key "u7ex12draft_data".
             if (TextUtils.isEmpty(exercise_id)) exercise_id = "";
             if (TextUtils.isEmpty(child_exercise_id)) child_exercise_id = "";
-            sharedPrefUtil.putString(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_DATA, GsonUtil.bean2Json(draft));
-            sharedPrefUtil.putBoolean(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_BOOL, true);
+            String json = draft == null ? null : GsonUtil.bean2Json(draft);
+            if (TextUtils.isEmpty(json) || NULL_JSON.equals(json)) {
+                // Nothing usable to keep: drop both entries so the flag never claims a draft
+                // that getDraft cannot return.
+                sharedPrefUtil.remove(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_BOOL);
+                sharedPrefUtil.remove(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_DATA);
+            } else {
+                sharedPrefUtil.putString(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_DATA, json);
+                sharedPrefUtil.putBoolean(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_BOOL, true);
+            }
             sharedPrefUtil.commit();
         }
     }
@@ -128,9 +140,13 @@
                 exercise_id = "";
             if (TextUtils.isEmpty(child_exercise_id))
                 child_exercise_id = "";
-            // Only the flag is read, so this returns true whenever putDraft has run and
-            // removeDraft has not, without parsing the stored JSON.
-            bool = sharedPrefUtil.getBoolean(mUser.user_id + exercise_id + child_exercise_id + type + DRAFT_BOOL, false);
+            // The flag alone is not enough: entries saved earlier from a null draft hold the
+            // JSON literal null, so the stored text is checked too, still without parsing it.
+            String key = mUser.user_id + exercise_id + child_exercise_id + type;
+            if (sharedPrefUtil.getBoolean(key + DRAFT_BOOL, false)) {
+                String draft = sharedPrefUtil.getString(key + DRAFT_DATA, "");
+                bool = !TextUtils.isEmpty(draft) && !NULL_JSON.equals(draft);
+            }
         }
         return bool;
     }
